The code that starts and clears the retry tasks for outgoing requests is written out again at every point that needs it. The same RetryWriter construction appears four times, and the cancel-then-null sequence for the primary and ecg slots appears four times too. A change to how these tasks are built or cleared therefore has to be repeated by hand, and a missed copy would leave a stale task in its slot. Each of these steps should be stated once. Requests sent, their arguments, the moments at which they are sent and the public methods must all stay as they are.

The class keeps two slots for outgoing requests, primaryTask and ecgTask, and each slot goes through the same life: build a RetryWriter, store it, call sendCommand, and later cancel it and set the slot to null. None of these steps has a home of its own. I find the construction in handleConnectState, twice in startSync and once in update, and the clearing twice in handleConnectState and twice in onRetryExhausted.

All four constructor calls pass this as the first argument and BleDeviceManager2.obtainInstance()!!.handler!!.looper as the second. Only the last two arguments differ: 4 and 0, 4 and ecgData.capacity, 4 and 0 again, and 100 and -1. The real information at each site is therefore one or two integers, yet in three of the four places they sit at the bottom of a call spread over several lines. A reader has to compare the blocks line by line to learn that only the final argument changes.

The clearing code has a similar problem with a worse failure. The update method creates a primary task only when primaryTask is null, so a copy that cancelled the task but forgot to null the slot would block every later primary query. Nothing is wrong in the present copies, but the pairing of cancel and null is a rule that should be written down once instead of being kept in step by hand.

I want four small private functions. newRetryTask takes the two integers that vary and returns the RetryWriter. sendEcgRequest creates the ecg task if its slot is empty and then sends it, which is exactly what both startSync branches do. cancelPrimaryTask and cancelEcgTask cancel whatever is in their slot and empty it. They fit naturally next to cancelConnect, which already does the same job for connectTask.

I considered a single cancel function that takes a task and works for both slots. It could cancel the object, but it could not null the property it came from without a setter lambda or a property reference, and that would be heavier than the two-line bodies it replaces. Two named functions also read better at the call sites. For the same reason I leave primaryTask out of sendEcgRequest: it has one creation site with its own condition, so newRetryTask alone covers it.

The trap is in handleConnectState. There the ecg request goes out only when configure(value) returns true and ecgTask is null, so an existing task is not sent again. In startSync the null check guards only the construction, and sendCommand runs either way. Because sendEcgRequest follows the startSync behaviour, handleConnectState has to keep its own ecgTask == null condition. Dropping it as redundant would resend a task that is already waiting, which is a change in what goes over the link. The order of the two operands also stays, since configure has to run whether or not a task exists.

Take a type-100 packet whose value makes configure return true, with both slots filled by earlier requests. Today the primary task is cancelled and its slot becomes null, configure runs, and nothing is sent because ecgTask is not null. With the helpers, cancelPrimaryTask does the same cancel and null, configure runs, and the kept condition again prevents a send. If ecgTask is null instead, both forms build a RetryWriter with 4 and 0 and send it once. If the value is -1, both forms clear the primary slot and go straight to startSync.

For the resume branch of startSync, suppose ecgData.capacity is 40. With an empty slot, the present lines build a task with 4 and 40 and send it; sendEcgRequest(ecgData.capacity) builds the same task with 4 and 40 and sends it. If a task is already there, for example one built with 0, both forms keep it and send it again, and the 40 is ignored. The one difference is that the capacity is now read a second time even when the slot is full. It is probably a plain property read without side effects, so I accept that.

onRetryExhausted needs some care as well. It cancels the task it receives and then, when that task is the one in a slot, cancels it a second time through the slot. I keep both calls, because I do not want to rest this cleanup on what RetryWriter does when cancel is called once instead of twice. The explicit null checks on the slots can go: after task!!.cancel() the argument is known to be non-null, so an empty slot compares unequal to it. The primary slot is still checked before the ecg slot, and a task found in neither slot still clears nothing.

The clearing helpers use a safe call followed by an unconditional assignment. When the slot is already null this writes null over null, which has no effect. When it holds a task, cancel runs before the slot is emptied, in the same order as today. That keeps the behaviour the same even if cancel were to look back at this object.

One point still has to be checked when this is built: newRetryTask declares both parameters as Int. The arguments passed today are integer literals apart from the capacity, so the RetryWriter constructor probably takes Int for both, and the compiler will reject the call if it does not. Outside callers are unaffected, because all four functions are private. Callers obtain the instance through obtainInstance and attach a listener to it, and in neither step does the caller itself touch these slots.

A test for this should pin down the behaviour at the slot level. It should show that a type-100 reply with an ecg task already present does not send that task again, while startSync does send it again. It should show that onRetryExhausted empties only the slot holding the exhausted task and leaves the other one alone. It should also check the integer pairs that reach RetryWriter: 4 with 0 for a fresh request, 4 with the capacity when resuming, and 100 with -1 for the primary query.

@@ -177,27 +177,16 @@
         // A type-100 reply answers the primary query that update() creates with 100, so that task
         // is cancelled before the value is used; a value of -1 restarts startSync instead.
         if (packet.type == 100) {
-            if (primaryTask != null) {
-                primaryTask!!.cancel()
-                primaryTask = null
-            }
+            cancelPrimaryTask()
             val value = packet.value
             if (value == -1) {
                 startSync()
             } else if (configure(value) && ecgTask == null) {
-                ecgTask = RetryWriter(
-                    this,
-                    BleDeviceManager2.obtainInstance()!!.handler!!.looper,
-                    4,
-                    0
-                )
-                ecgTask!!.sendCommand()
+                // The null check stays here because sendEcgRequest would resend a waiting task.
+                sendEcgRequest(0)
             }
         } else if (packet.type == 4) {
-            if (ecgTask != null) {
-                ecgTask!!.cancel()
-                ecgTask = null
-            }
+            cancelEcgTask()
             configure(packet.value)
         }
     }
@@ -346,15 +335,7 @@
                         packet.kind = 1
                         handleResponse(packet)
                     } else {
-                        if (ecgTask == null) {
-                            ecgTask = RetryWriter(
-                                this,
-                                BleDeviceManager2.obtainInstance()!!.handler!!.looper,
-                                4,
-                                ecgData.capacity
-                            )
-                        }
-                        ecgTask!!.sendCommand()
+                        sendEcgRequest(ecgData.capacity)
                     }
                     return
                 }
@@ -362,15 +343,7 @@
         }
         // The fallback when there is no sequence or no non-empty file: an ecg task with 0 as its
         // last argument.
-        if (ecgTask == null) {
-            ecgTask = RetryWriter(
-                this,
-                BleDeviceManager2.obtainInstance()!!.handler!!.looper,
-                4,
-                0
-            )
-        }
-        ecgTask!!.sendCommand()
+        sendEcgRequest(0)
     }
 
     fun setPrimaryTask(primaryTask: RetryWriter?) {
@@ -459,8 +432,7 @@
             // This check runs on every what-0 message, so after a reply or onRetryExhausted clears
             // primaryTask, the next message creates a new one while the sequence is non-zero.
             if (EcgManager2.instance.sequence != 0 && primaryTask == null) {
-                primaryTask =
-                    RetryWriter(this, BleDeviceManager2.obtainInstance()!!.handler!!.looper, 100, -1)
+                primaryTask = newRetryTask(100, -1)
                 primaryTask!!.sendCommand()
             }
 
@@ -526,12 +498,10 @@
      */
     override fun onRetryExhausted(task: RetryWriter?) {
         task!!.cancel()
-        if (primaryTask != null && primaryTask == task) {
-            primaryTask!!.cancel()
-            primaryTask = null
-        } else if (ecgTask != null && ecgTask == task) {
-            ecgTask!!.cancel()
-            ecgTask = null
+        if (primaryTask == task) {
+            cancelPrimaryTask()
+        } else if (ecgTask == task) {
+            cancelEcgTask()
         }
     }
 
@@ -545,6 +515,40 @@
         BleDeviceManager2.obtainInstance()!!.removeObserver(this)
     }
 
+    /**
+     * Builds a retry task that reports back to this instance; the caller stores it in its slot
+     * and sends it.
+     */
+    private fun newRetryTask(type: Int, value: Int): RetryWriter {
+        return RetryWriter(
+            this,
+            BleDeviceManager2.obtainInstance()!!.handler!!.looper,
+            type,
+            value
+        )
+    }
+
+    /**
+     * Sends the ecg task. A task already in the slot is sent again as it is, and value is then
+     * ignored.
+     */
+    private fun sendEcgRequest(value: Int) {
+        if (ecgTask == null) {
+            ecgTask = newRetryTask(4, value)
+        }
+        ecgTask!!.sendCommand()
+    }
+
+    private fun cancelPrimaryTask() {
+        primaryTask?.cancel()
+        primaryTask = null
+    }
+
+    private fun cancelEcgTask() {
+        ecgTask?.cancel()
+        ecgTask = null
+    }
+
     fun cancelConnect() {
         if (connectTask != null) {
             connectTask!!.cancel()
